Formatting a number for the display allocates far more than it needs: every call reverses the integer digits, builds a list of small substrings, joins them and reverses again. This runs on every displayed result and should produce identical output with much less garbage.

`formatGrouped` is where both branches of `formatSignificant` end. The calculator view model calls `formatSignificant` with 12 digits for each value it shows, so this runs on the display path over and over. Today it takes `toPlainString()` and cuts it into `intPart` and `frac` substrings. It then reverses the integer part into a new string and fills an `ArrayList` with three-character substrings. It joins them with `String.join`, reverses the joined string through another `StringBuilder`, and finally concatenates the sign, the grouped part and the fraction. For a seven-digit integer that comes to roughly a dozen short-lived objects just to place two separators.

The reversal is only there so the groups can be cut from the lowest digit. The same result comes from a single left-to-right pass. A separator belongs in front of digit `i` exactly when `i > 0` and the number of digits still to come, `intEnd - i`, is a multiple of three. So I write the sign, the grouped digits and the fraction straight into one `StringBuilder`, sized up front from the plain string length plus room for the separators. I read the characters in place with `charAt` and `append(CharSequence, start, end)` instead of taking substrings. Once the list is gone, the `ArrayList` and `List` imports have no other users and go too. I leave the leading-minus handling (`startsWith`/`substring(1)`) alone. It costs one copy, and keeping it means the loop never sees the sign, which is the property the old comment stressed.

The output must not change in any case. `toPlainString` always puts at least one digit before the point and never ends in a bare point. That means the "fraction non-empty" test turns into `dot != -1 && dot + 1 < plain.length()`, which behaves the same. Single-digit and three-digit integer parts get no separator because `intEnd - i` never reaches a multiple of three for `i > 0` there. Negatives still begin with the Unicode minus.

Take 1234567: `intEnd` is 7, so separators go before indices 1 and 4, giving 1,234,567 just as the reverse-split-join did. The German case -1234567.5 still gives −1.234.567,5 and 0.0012 stays 0.0012. The existing test already pins the negative grouped case. Tests for 123, 1234 and a bare 0 would cover the boundaries of the modulo rule.

@@ -10,8 +10,6 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class NumberFormatter {
 	
@@ -64,26 +62,22 @@
 		if (neg) plain = plain.substring(1);
 		
 		int dot = plain.indexOf('.');
-		String intPart = (dot == -1 ? plain : plain.substring(0, dot));
-		String frac = (dot == -1 ? "" : plain.substring(dot + 1));
-		
-		// Reversing lets the groups be cut from the lowest digit. Example: 1234567 becomes
-		// 7654321, then 765|432|1, joined as 765,432,1, and reversed back to 1,234,567.
-		String reversed = new StringBuilder(intPart).reverse().toString();
-		
-		// split into groups of three, counted from the lowest digit
-		int length = reversed.length();
-		List<String> groups = new ArrayList<>(length / 3 + (length % 3 == 0 ? 0 : 1));
-		for (int start = 0; start < length; start += 3) {
-			groups.add(reversed.substring(start, Math.min(start + 3, length)));
-		}
-		String joined = String.join(String.valueOf(groupSeparator), groups);
-		
-		String groupedInt = new StringBuilder(joined).reverse().toString();
+		int intEnd = (dot == -1 ? plain.length() : dot);
 		
 		// The ASCII sign was removed before grouping so it is never counted as a digit. It returns
 		// here as the Unicode minus.
-		return (neg ? "−" : "") + groupedInt + (frac.length() > 0 ? decimalSeparator + frac : "");
+		StringBuilder sb = new StringBuilder(plain.length() + intEnd / 3 + 2);
+		if (neg) sb.append('−');
+		
+		// Groups of three are counted from the lowest digit: a separator goes before a digit when
+		// the digits still to come are a multiple of three. Example: 1234567 has 7 digits, so
+		// separators go before positions 1 and 4, giving 1,234,567.
+		for (int i = 0; i < intEnd; i++) {
+			if (i > 0 && (intEnd - i) % 3 == 0) sb.append(groupSeparator);
+			sb.append(plain.charAt(i));
+		}
+		if (dot != -1 && dot + 1 < plain.length()) sb.append(decimalSeparator).append(plain, dot + 1, plain.length());
+		return sb.toString();
 	}
 	
 }
